The session can only send one request per network frame and only understands one response per frame. An open, an operation and a close therefore cost three round trips, and if a server answers with several chained responses, everything after the first is ignored. Callers need a `sendCompound` on the session that sends an ordered list of related requests on one tree as a single frame and returns every response in order, each with its own status. Incoming chained frames must be fully handled, and one whose chain offsets do not fit must be refused as a protocol error. `sendRequest` must behave as before.

The session treats a frame and a message as the same thing. On the sending side, `sendRequest` builds one header and one body, signs or encrypts the bytes, and waits for one reply. On the receiving side, the decrypted bytes go to `decode` once, and one header decides the signature check, the credits and the dispatch. SMB allows several messages to be chained in one frame, and neither direction supports that.

The cost is easiest to see in dependent work. The share code in this program opens files with one `sendRequest` and then issues the copy or rename with another, so each step waits for the previous reply to bring back a file ID. A related chain removes that wait, because the server itself carries the file ID from one request to the next. On a link with noticeable latency, the number of round trips matters far more than the bytes.

The receive side has to come first, since a chain that is sent will usually be answered by a chain. Take a signed frame of 276 bytes holding a 152-byte response followed by one of 124 bytes. Today `decode` gets all 276 bytes and yields the first header, and `signer.verify` then gets the same 276 bytes, although the first signature covers only the first 152. The check should therefore fail. If the frame came encrypted, the check is skipped, but the second response is never decoded, and whoever waits for its message ID keeps waiting.

The same frame under the new lines is cut by the next-command field, the four little-endian bytes at offset 20 of each header. The first header says 152, so the first part is bytes 0 to 151. The second header says 0, so the rest, 124 bytes, is the last part. Each part then goes through decoding, verification, credit accounting and dispatch by itself. A plain frame has 0 in its first header, and `splitCompound` hands back the very same array, so a lone response takes the path it takes now.

I put the cut after decryption and before decoding because an encrypted chain has one envelope around the whole frame, while signatures belong to individual messages. That is also why `isEncrypted` is passed along to `processResponse`: it is a property of the frame, but the decision to skip a signature check is made per response. Credits also have to be counted per response, because a server may put its grant on any message of the chain, and counting only the first would slowly starve the pool.

The offset comes from the wire, so it needs bounds. A value below 64 cannot clear a header, a value that is not a multiple of 8 breaks the alignment of the chain, and a value above the remaining length minus 64 leaves no room for the header it points to. In the 276-byte example an offset of 216 is refused, since 276 minus 64 is 212. All three raise `SmbProtocolException`, and a negative number falls under the first case. This is stricter than today, where a strange value there is simply not looked at.

For sending, I considered letting callers launch several `sendRequest` calls concurrently, which the message ID matching already allows. That helps independent requests, but it cannot express "close the file that the first request opens", as the ID is unknown until the first reply. Only the related flag, 0x4, does that. So `sendCompound` sets it on every request but the first, and the documentation tells callers that a later request on the opened file carries the all-ones file ID.

Both methods need the same header, the same body and the same signing rule, and a second copy of that code would drift. I move it into `buildPdu`. The present code writes the header with zero flags, then reassembles bytes 16 to 19 to set the signed flag. Since the decision to sign depends only on `signingRequired` and the encryption state, it can be made first and the flag given to the header directly. I expect the same bytes for a single request, assuming the header writes its flags field as given.

Order matters inside `buildPdu`. Every message but the last must be padded to 8 bytes and must carry its padded length in the next-command field, and both must be in place before the signature is computed. For example, a 64-byte header with a 57-byte body makes 121 bytes; chained, it becomes 128 bytes with 128 in the field, and the signature covers all of them. The last message, and any message from `sendRequest`, gets neither padding nor an offset.

Message IDs follow the credit charges. `sendRequest` already reserves a consecutive range for a request that costs several credits, so the chain reserves one range for the sum and walks through it. If an open, a read and a close cost 1, 2 and 1, the total is 4, and a range starting at 20 gives them IDs 20, 21 and 23. The charge rule itself moves unchanged into `creditChargeFor`, which applies the size hint only to the four commands that carry payload.

The whole charge is acquired at once, because half a chain cannot be sent. If the pool holds fewer credits than the chain needs and nothing is in flight to bring more, the acquire probably waits, which is the same risk a large single read has today. I leave that alone; chains are meant to be short, and the documentation of the parameter makes clear that the hint applies to each payload request in the chain.

Failure handling should differ from `sendRequest`. There, any status other than success or no-more-files becomes an exception. In a chain the open can succeed while the next request fails, and throwing would hide the file ID that the caller still has to close. So `sendCompound` waits for every reply and returns them all with their headers, leaving the status to the caller. A lost connection should still surface through the deferreds, as it does for a single request, though that rests on how pending requests are failed.

A few smaller cases follow from this. An empty list is rejected with `require`, since there is nothing to send or wait for. A list of one yields a normal frame with no related flag and no offset. The server may also answer a chain with separate frames, or mark one member as pending and finish it later; because every response is matched by its own ID, both arrive at the right deferred. The encryption state is read once per chain, so the signing decision and the envelope cannot disagree.

Tests should pin both directions. With a fake transport, one case should feed a signed two-response frame and check that both deferreds complete and both grants are counted, and others should feed offsets of 60, 156 and one past the last possible header and expect the protocol error. For sending, the captured frame should show aligned offsets, the related flag on all but the first message, consecutive IDs and a valid signature per message. A byte comparison of an ordinary `sendRequest` frame before and after would guard the shared builder.

@@ -48,6 +48,9 @@
  * 3. [authenticate] -- complete the NTLM challenge-response handshake
  * 4. Use [treeConnect] to open shares, then file operations through [TreeConnection]
  *
+ * Dependent requests, such as an open, a read and a close, can share one round
+ * trip through [sendCompound].
+ *
  * To clean up an active session, call [close] via [use].
  *
  * Example:
@@ -462,7 +465,8 @@
     }
 
     /**
-     * Processes a single received PDU: decrypt, verify signature, dispatch.
+     * Processes a single received frame: decrypt it, split it into its
+     * responses, and pass each one to [processResponse].
      */
     private fun processPdu(received: Buffer) {
         // Peek at the protocol ID
@@ -478,11 +482,50 @@
             received
         }
 
-        // The PDU bytes, decoded and verified below and dumped for debugging
+        // The frame bytes, split into responses below and dumped for debugging
         val pduBytes = decrypted.copy().readByteArray()
         val pduPrefix = pduBytes.take(80).joinToString(" ") { "%02x".format(it) }
         logger.debug("SMB: receiveLoop RAW PDU ({} bytes): {}", pduBytes.size, pduPrefix)
 
+        splitCompound(pduBytes).forEach { processResponse(it, isEncrypted) }
+    }
+
+    /**
+     * Splits a decrypted frame into its chained PDUs by the NextCommand offsets.
+     *
+     * Each part keeps its trailing padding, which its signature covers.
+     *
+     * @throws SmbProtocolException if an offset is misaligned or leaves no room for a header
+     */
+    private fun splitCompound(frame: ByteArray): List<ByteArray> {
+        val parts = mutableListOf<ByteArray>()
+        var start = 0
+        while (true) {
+            val remaining = frame.size - start
+            val next = if (remaining >= HEADER_SIZE) {
+                Buffer().write(frame, start + NEXT_COMMAND_OFFSET, 4).readIntLe()
+            } else {
+                0
+            }
+            if (next == 0) {
+                parts.add(if (start == 0) frame else frame.copyOfRange(start, frame.size))
+                return parts
+            }
+            if (next < HEADER_SIZE || next % COMPOUND_ALIGNMENT != 0 || next > remaining - HEADER_SIZE) {
+                throw SmbProtocolException(
+                    "Invalid compound offset $next with $remaining bytes left in the frame",
+                    0u,
+                )
+            }
+            parts.add(frame.copyOfRange(start, start + next))
+            start += next
+        }
+    }
+
+    /**
+     * Processes a single response of a frame: decode, verify signature, dispatch.
+     */
+    private fun processResponse(pduBytes: ByteArray, isEncrypted: Boolean) {
         // Decode the response
         val (header, body) = decode(Buffer().apply { write(pduBytes) })
         logger.debug("SMB: receiveLoop cmd={} status=0x{} ({})",
@@ -520,7 +563,8 @@
      * Sends any SMB 2.0+ request and returns the server's decoded response.
      *
      * This is the core dispatch primitive that all higher-level operations
-     * (file open, read, write, etc.) delegate to.
+     * (file open, read, write, etc.) delegate to. To send several related
+     * requests in one frame, use [sendCompound].
      *
      * Flow:
      * 1. Checks session is authenticated
@@ -554,56 +598,18 @@
 
         // 1. Compute and acquire credits
         val command = request.command
-        val creditCharge = if (command == Smb2Command.READ ||
-            command == Smb2Command.WRITE ||
-            command == Smb2Command.IOCTL ||
-            command == Smb2Command.QUERY_DIRECTORY) {
-            CreditPool.calculateCreditCharge(creditCost)
-        } else {
-            1
-        }
+        val creditCharge = creditChargeFor(request, creditCost)
         logger.debug("SMB: credits available={} needed={}", credits.credits, creditCharge)
         credits.acquire(creditCharge)
 
         // 2. Allocate messageId and register; a multi-credit request reserves a consecutive range
         val messageId = messageIds.allocateMessageId(creditCharge)
 
-        // 3. Build the PDU
-        val header = Smb2Header(
-            command = command,
-            creditCharge = creditCharge.toUShort(),
-            creditRequestResponse = CreditPool.BATCH_CREDITS.toUShort(),
-            flags = 0u,
-            messageId = messageId,
-            treeId = treeId,
-            sessionId = sessionId,
-        )
-
-        val requestBuffer = Buffer()
-        header.writeTo(requestBuffer)
-        request.writeTo(requestBuffer)
-        val pduBytes = requestBuffer.readByteArray()
-
-        // 4. Sign if signing is required (unless encryption handles integrity)
+        // 3. Read the encryption state once; it decides on both signing and the envelope
         val encrypted = encryptor.isInitialized
-        val shouldSign = MessageSigner.shouldSign(signingRequired, encrypted)
-        if (shouldSign) {
-            val signer = this.signer ?: throw SmbProtocolException(
-                "Signing required but no signing key available",
-                0u,
-            )
-            // Set signed flag in the header flags (bytes 16-19)
-            val flags = ((pduBytes[16].toInt() and 0xFF) or
-                ((pduBytes[17].toInt() and 0xFF) shl 8) or
-                ((pduBytes[18].toInt() and 0xFF) shl 16) or
-                ((pduBytes[19].toInt() and 0xFF) shl 24)).toUInt()
-            val signedFlags = (flags or SmbConstants.HEADER_FLAG_SIGNED).toInt()
-            pduBytes[16] = (signedFlags and 0xFF).toByte()
-            pduBytes[17] = ((signedFlags shr 8) and 0xFF).toByte()
-            pduBytes[18] = ((signedFlags shr 16) and 0xFF).toByte()
-            pduBytes[19] = ((signedFlags shr 24) and 0xFF).toByte()
-            signer.sign(pduBytes)
-        }
+
+        // 4. Build the PDU, signed if signing is required (unless encryption handles integrity)
+        val pduBytes = buildPdu(treeId, request, messageId, creditCharge, encrypted)
 
         // 5. Register the deferred for the response
         val responseDeferred = messageIds.register(messageId)
@@ -628,7 +634,7 @@
         // 8. Wait for the response
         val (responseHeader, responseBody) = responseDeferred.await()
 
-        // 9. Post-process: update credits (already done in processPdu), check status
+        // 9. Post-process: update credits (already done in processResponse), check status
         if (responseHeader.status != NtStatus.SUCCESS) {
             // STATUS_NO_MORE_FILES is returned to the caller instead of being thrown
             if (responseHeader.status != NtStatus.NO_MORE_FILES) {
@@ -637,6 +643,121 @@
         }
 
         return Pair(responseHeader, responseBody)
+    }
+
+    /**
+     * Sends several related requests as one compound frame and returns all responses.
+     *
+     * The server runs the requests in order. A request on the file opened
+     * earlier in the chain carries the all-ones file ID in place of the real one.
+     *
+     * Unlike [sendRequest], this does not throw on a failed status: a chain can
+     * succeed in part, and the caller may still have to close what it opened.
+     *
+     * @param treeId the tree connection ID shared by all requests
+     * @param requests the requests in the order the server is to run them
+     * @param creditCost the payload size hint applied to each READ, WRITE,
+     *   IOCTL or QUERY_DIRECTORY in the chain
+     * @return the decoded responses, in the order of [requests]
+     * @throws SmbConnectionLostException if the session is not authenticated
+     *   or the connection drops mid-request
+     */
+    suspend fun sendCompound(
+        treeId: UInt,
+        requests: List<Smb2Request>,
+        creditCost: Int = 0,
+    ): List<Pair<Smb2Header, Smb2Response?>> {
+        require(requests.isNotEmpty()) { "A compound needs at least one request" }
+        if (state != ConnectionState.AUTHENTICATED) {
+            throw SmbConnectionLostException("Session is not authenticated (state=$state)")
+        }
+
+        val charges = requests.map { creditChargeFor(it, creditCost) }
+        val totalCharge = charges.sum()
+        credits.acquire(totalCharge)
+
+        // One consecutive range covers the chain; each charge moves on to the next request's ID
+        var nextId = messageIds.allocateMessageId(totalCharge)
+        val ids = charges.map { charge -> nextId.also { nextId += charge } }
+
+        val encrypted = encryptor.isInitialized
+        val frame = Buffer()
+        requests.forEachIndexed { index, request ->
+            val pduBytes = buildPdu(
+                treeId, request, ids[index], charges[index], encrypted,
+                flags = if (index > 0) HEADER_FLAG_RELATED else 0u,
+                chained = index < requests.lastIndex,
+            )
+            frame.write(pduBytes)
+        }
+
+        val responses = ids.map { messageIds.register(it) }
+        logger.debug("SMB: sendCompound requests={} firstMsgId={} treeId={} encrypted={} frameSize={}",
+            requests.size, ids.first(), treeId, encrypted, frame.size)
+        transport.send(if (encrypted) encryptor.encrypt(frame) else frame)
+
+        return responses.map { it.await() }
+    }
+
+    /** Credit charge of [request]; only commands that carry a payload depend on [creditCost]. */
+    private fun creditChargeFor(request: Smb2Request, creditCost: Int): Int {
+        val command = request.command
+        return if (command == Smb2Command.READ ||
+            command == Smb2Command.WRITE ||
+            command == Smb2Command.IOCTL ||
+            command == Smb2Command.QUERY_DIRECTORY) {
+            CreditPool.calculateCreditCharge(creditCost)
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Serializes header and body of [request], and signs them if required.
+     *
+     * A [chained] PDU is followed by another one in the same frame: it is padded
+     * to the compound alignment and its NextCommand field holds its padded size.
+     */
+    private fun buildPdu(
+        treeId: UInt,
+        request: Smb2Request,
+        messageId: Long,
+        creditCharge: Int,
+        encrypted: Boolean,
+        flags: UInt = 0u,
+        chained: Boolean = false,
+    ): ByteArray {
+        val shouldSign = MessageSigner.shouldSign(signingRequired, encrypted)
+        val header = Smb2Header(
+            command = request.command,
+            creditCharge = creditCharge.toUShort(),
+            creditRequestResponse = CreditPool.BATCH_CREDITS.toUShort(),
+            flags = if (shouldSign) flags or SmbConstants.HEADER_FLAG_SIGNED else flags,
+            messageId = messageId,
+            treeId = treeId,
+            sessionId = sessionId,
+        )
+
+        val requestBuffer = Buffer()
+        header.writeTo(requestBuffer)
+        request.writeTo(requestBuffer)
+        if (chained) {
+            while (requestBuffer.size % COMPOUND_ALIGNMENT != 0L) requestBuffer.writeByte(0)
+        }
+        val pduBytes = requestBuffer.readByteArray()
+        if (chained) {
+            Buffer().writeIntLe(pduBytes.size).readByteArray().copyInto(pduBytes, NEXT_COMMAND_OFFSET)
+        }
+
+        // The signature covers the padding and the NextCommand field, so it comes last
+        if (shouldSign) {
+            val signer = this.signer ?: throw SmbProtocolException(
+                "Signing required but no signing key available",
+                0u,
+            )
+            signer.sign(pduBytes)
+        }
+        return pduBytes
     }
 
     /**
@@ -722,5 +843,19 @@
         transport.close()
     }
 
+    private companion object {
+        /** Size of the fixed SMB2 header in bytes. */
+        const val HEADER_SIZE = 64
+
+        /** Position of the NextCommand field within the header. */
+        const val NEXT_COMMAND_OFFSET = 20
+
+        /** Every PDU after the first in a compound frame starts on this boundary. */
+        const val COMPOUND_ALIGNMENT = 8
+
+        /** SMB2_FLAGS_RELATED_OPERATIONS: the request continues the one before it. */
+        const val HEADER_FLAG_RELATED: UInt = 0x00000004u
+    }
+
 
 }
